Searching the log list gives wrong results for deleted entries. A deleted log's row shows only the particulars, but the search runs over the whole stored JSON. A word that happens to be a field name or a hidden value therefore brings up rows with no visible match, and particulars containing a character that JSON escapes, such as a double quote, cannot be found as displayed. Searching should match exactly the details text each row shows. A deleted log with no stored data should show empty details and match no search text. Other log types should behave as before.

The row and the search disagree about what a log's text is. In onBindViewHolder, an entry with logtype 3 has its data parsed into a LedgerEntryDataObject, and only particulars goes into logDetails; every other type shows data as stored. The filter predicate makes no such distinction. It lowercases data and checks whether it contains the lowercased constraint, whatever the logtype is. For a deleted log, that means the search runs over JSON syntax, field names and every other stored value, none of which the user sees.

The error goes in both directions. Take a deleted log whose data is {"particulars":"Tea"}, so the row reads "Tea". Typing "part" keeps that row today, because the field name contains "part", and the same would hold for any deleted log whose JSON includes that key. With the search reading the displayed text, "part" is compared with "tea" and the row drops out, while typing "tea" finds it both before and after.

The opposite case is a row that is wrongly missing. If the particulars are Rent "May", the JSON holds the quotes as \"May\", with backslashes. Typing rent "may" finds nothing today, because the raw text has a backslash between the space and the quote. Once the particulars are parsed out, the lowercased text is exactly rent "may", and the row matches. Gson can also write some other characters, such as an apostrophe, as Unicode escapes, depending on how the instance is configured, so ordinary names may be affected too.

The cause is that the rule for a row's details exists only inside the binding code. I could repeat the logtype check and the parsing in the filter, but then two copies would have to stay in step, and that kind of drift is exactly the problem here. I prefer one private function in the adapter, getLogDetails, which both the binding and the filter call. The filter is an inner class, so it reaches the function and the adapter's gson directly. Another option is to strip field names from the raw JSON before matching, but that would still leave hidden values and escapes in the searched text.

Null data needs care. The filter currently treats an entry with null data as never matching, and that must remain true. For a deleted log, gson.fromJson returns null when given a null string, and the present binding then dereferences that result and fails. If the filter did the same, a single such entry would spoil the whole search. I therefore declare the parsed object nullable and read particulars with a safe call, so the function returns null. The row then shows empty details, and the predicate's comparison with true rejects the entry.

Malformed JSON is a different matter. Binding already throws on it, and the new function throws as well, but now a search can reach such an entry before its row is ever bound. The data is probably always written by the app itself, which makes this unlikely, and I do not want to hide corrupt data behind a silent fallback in this change. It is still worth checking how those entries are written.

There is also a cost: each search with text now parses every deleted log. Filter runs performFiltering on a worker thread, and Gson instances are safe to use from several threads, so this does not block typing. I also lowercase the constraint once before the loop instead of once per entry. Locale.ROOT and the substring rule stay, so logs that are not deleted match exactly as they do now. The comments that describe matching on data have to change too, since they would no longer be true.

Tests should pin down the two examples above: "part" must not find the "Tea" log, and the quoted search must find the Rent log. A further case should mix in a deleted log with null data and check that other entries are still found and that its row binds with empty details. Finally, a log with logtype 1 and data "xABCy" should still match "abc", which guards the types whose behaviour must not move.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog that lists stored log entries, either all of them or only those for one entity,
- * read from the ledger database and searchable by their data text. onCreateView reads the entity
+ * read from the ledger database and searchable by the shown text. onCreateView reads the entity
  * arguments, builds the adapter, and wires the adapter's selection LiveData and the search box;
  * onViewCreated then loads the logs. Row actions come back from the adapter through selectedLog as
  * a pair of action code and entry. The dialog turns each one into a bottom-sheet event, or into a
@@ -212,14 +212,7 @@
                         }
                     )))
             holder.logDate.text = dateTimeHelper.getFormattedLogDateTime(logEntry.ts)
-            // Deleted logs (logtype 3) keep JSON for a LedgerEntryDataObject in data, so only its
-            // particulars are shown; other log types show data as stored.
-            if(logEntry.logtype==3){
-                val ledgerEntryObject = gson.fromJson(logEntry.data, LedgerEntryDataObject::class.java)
-                holder.logDetails.text = ledgerEntryObject.particulars
-            } else {
-                holder.logDetails.text = logEntry.data
-            }
+            holder.logDetails.text = getLogDetails(logEntry)
 
             holder.delete.setOnClickListener {
                 (_selectedLog.postValue(Pair(0, logEntry)))
@@ -264,6 +257,22 @@
         }
 
 
+        /**
+         * Gives the details text that a row shows, which is also the text the search matches.
+         * Deleted logs (logtype 3) keep JSON for a LedgerEntryDataObject in data, so only its
+         * particulars are used; other log types use data as stored. The result is null when the
+         * log has no such text.
+         */
+        private fun getLogDetails(log: LogEntry): String? {
+            if (log.logtype != 3) {
+                return log.data
+            }
+            // fromJson returns null when data is null or empty.
+            val ledgerEntryObject: LedgerEntryDataObject? =
+                gson.fromJson(log.data, LedgerEntryDataObject::class.java)
+            return ledgerEntryObject?.particulars
+        }
+
         companion object {
             private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LogEntry>() {
                 override fun areItemsTheSame(
@@ -287,12 +296,14 @@
         private inner class LogItemFilter : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filterResults = FilterResults()
-                // Matching is a case-insensitive substring test on data, so "abc" matches "xABCy";
-                // entries with null data never match, and an empty query returns the full original
-                // list.
+                // Matching is a case-insensitive substring test on the details text the row shows,
+                // so "abc" matches "xABCy", and the JSON stored for a deleted log is not searched
+                // itself; entries without details never match, and an empty query returns the full
+                // original list.
                 if (constraint.isNotEmpty()) {
+                    val query = constraint.toString().lowercase(Locale.ROOT)
                     val filteredLogs = originalList.filter {
-                        it.data?.lowercase(Locale.ROOT)?.contains(constraint.toString().lowercase(Locale.ROOT)) == true
+                        getLogDetails(it)?.lowercase(Locale.ROOT)?.contains(query) == true
                     } as ArrayList<LogEntry>
                     filterResults.count = filteredLogs.size
                     filterResults.values = filteredLogs
